When an app sets handleAppearanceManually on a story block, the option only records that choice. It says nothing about how much of the block must be on screen to count as appeared, so every host invents its own cut-off, and a single cut-off flips back and forth while a block rests near it.

Let hosts configure when a block counts as appeared and when it counts as gone again, and let the built option answer that for a given visible share. Default to half visible and a quarter visible. Reject impossible values with IllegalArgumentException. Existing options keep their values.

StoryBlockOption carries handleAppearanceManually as a plain Boolean next to immersiveParam, enableVerticalSwipe and isArrowButtonVisible. Setting it tells the SDK that the host takes care of appearance, probably because the block sits in a scrolling list. From then on the host must decide when a block has appeared, and nothing in the option helps with that. The constructor ends at isArrowButtonVisible, and no field or function there deals with visible area.

The missing piece is a rule, and the option is a good home for it. It is already the object where a host states how a story block should behave, and it is immutable once built, so one instance can serve every row of a list. If the rule lived in each host, two screens of one app could easily disagree about the same block.

A rule with one bound is the obvious first idea, but it behaves badly when scrolling is slow. With a single bound of 0.5, a block whose visible share goes 0.55, 0.45, 0.55 appears, disappears and appears again, although the user has barely moved it. Two bounds solve this: a higher one to count as appeared and a lower one to stop counting. The answer therefore depends on the previous state, and I let the caller pass that state in. Keeping it inside the option would make the option mutable and would break sharing it between blocks.

So the option gains appearFraction and disappearFraction plus a function, hasAppeared, which takes the visible fraction and the previous answer. It picks the disappear bound when the block had appeared and the appear bound otherwise, then compares with greater-or-equal. Take the defaults, 0.5 and 0.25, and a block that starts out hidden. Shares of 0.3, 0.55, 0.45, 0.3 and 0.2 give false, true, true, true and false. Today a host can only read back handleAppearanceManually as true for all five and has to work out the rest itself.

Zero needs care. A host may well choose 0 for both bounds to mean that any visible part is enough. With a bare comparison, a visible share of 0 would then satisfy 0 >= 0, and a block wholly off screen would count as appeared. The function therefore also demands a share above 0. A NaN share, which a host can get by dividing by the height of a view that is not laid out yet, fails both comparisons and comes out as not appeared, which is the sensible answer for such a view.

The builder takes both bounds in one call. They only make sense as a pair, because the disappear bound must not exceed the appear bound. Two separate setters would have to check that relation either in build or against whatever the other one holds at that moment, and then the order of the calls would matter. Setting them together lets the check run where the mistake is made, and equal bounds stay legal for a host that really wants a single cut-off.

Bad bounds throw IllegalArgumentException through require. The isArrowButtonVisible setter simply stores its argument, which is fine for a Boolean, but a Float has plenty of wrong values. The likely slip is passing percentages, such as 50 and 25. Clamping would turn both into 1 and quietly demand a fully visible block, while an exception says what is wrong. The range check also refuses NaN, since NaN lies in no range. Both checks come before either assignment, so a rejected call leaves the builder as it was.

I declare the two new fields as plain Float, not nullable. The nullable declarations on the neighbouring fields buy nothing here, and hasAppeared would need a fallback for a null that Builder never passes. The class comment currently says that the fields are declared nullable, which would no longer hold for all of them, so it has to say most fields instead. The rest of that comment stays true.

Existing callers are unaffected. ViewOptions builds a default option and the DSL applies a lambda to a Builder, and both still compile and get the same values for every option they have today, with the two fractions at their defaults. DSL users can set the bounds without further work, because the lambda runs on the Builder itself. The SDK's own automatic handling does not consult the new rule; it is there for hosts that handle appearance themselves, and the comments say so.

Tests should pin down the default sequence above, with each answer fed into the next call, and the exact bounds: 0.5 counts for a hidden block and 0.25 still counts for an appeared one. They should cover a share of 0 with both bounds at 0, and the refusals: a value above 1, a negative value, NaN, and a disappear bound above the appear bound. One more case should check that a refused call leaves the earlier bounds in place.

@@ -1,7 +1,7 @@
 package com.zendevia.viewoptions
 
 /**
- * Only Builder can create instances. The fields are declared nullable, yet build always passes the
+ * Only Builder can create instances. Most fields are declared nullable, yet build always passes the
  * non-null values Builder holds, so an option made here never has a null field.
  */
 class StoryBlockOption private constructor(
@@ -13,8 +13,21 @@
     val handleAppearanceManually: Boolean?,
     val immersiveParam: ImmersiveParam?,
     val enableVerticalSwipe: Boolean?,
-    val isArrowButtonVisible: Boolean?
+    val isArrowButtonVisible: Boolean?,
+    val appearFraction: Float,
+    val disappearFraction: Float
 ) {
+
+    /**
+     * For hosts that handle appearance manually: whether the story block counts as appeared while
+     * visibleFraction of it, from 0 to 1, is on screen.
+     * Pass the previous answer for the same block as wasAppeared, so that a block resting near one
+     * bound does not switch back and forth. A block with nothing on screen never counts as appeared.
+     */
+    fun hasAppeared(visibleFraction: Float, wasAppeared: Boolean): Boolean {
+        val requiredFraction = if (wasAppeared) disappearFraction else appearFraction
+        return visibleFraction > 0f && visibleFraction >= requiredFraction
+    }
 
     companion object {
         const val DEFAULT_IS_SHOW_FULL_SCREEN_ICON = true
@@ -30,6 +43,12 @@
         val DEFAULT_IMMERSIVE_PARAM: ImmersiveParam = ImmersiveParam(0)
         const val DEFAULT_ENABLE_VERTICAL_SWIPE = false
         const val DEFAULT_IS_ARROW_BUTTON_VISIBLE = true
+        /**
+         * A hidden block appears once half of it is on screen, and an appeared block is gone once
+         * less than a quarter of it is left.
+         */
+        const val DEFAULT_APPEAR_FRACTION = 0.5f
+        const val DEFAULT_DISAPPEAR_FRACTION = 0.25f
     }
 
     class Builder {
@@ -47,6 +66,8 @@
         private var immersiveParam: ImmersiveParam = DEFAULT_IMMERSIVE_PARAM
         private var enableVerticalSwipe: Boolean = DEFAULT_ENABLE_VERTICAL_SWIPE
         private var isArrowButtonVisible: Boolean = DEFAULT_IS_ARROW_BUTTON_VISIBLE
+        private var appearFraction: Float = DEFAULT_APPEAR_FRACTION
+        private var disappearFraction: Float = DEFAULT_DISAPPEAR_FRACTION
 
         /**
          * Whether the full screen icon is shown
@@ -128,6 +149,26 @@
         }
 
         /**
+         * How much of the story block, from 0 to 1, has to be on screen for hasAppeared to count a
+         * hidden block as appeared, and the fraction below which an appeared block counts as gone.
+         * Only for hosts that handle appearance manually; the automatic handling ignores it.
+         *
+         * @throws IllegalArgumentException if a fraction is outside 0 to 1, or if disappearFraction
+         * is greater than appearFraction
+         */
+        fun setAppearanceFractions(appearFraction: Float, disappearFraction: Float): Builder {
+            require(appearFraction in 0f..1f && disappearFraction in 0f..1f) {
+                "Fractions must be between 0 and 1: $appearFraction, $disappearFraction"
+            }
+            require(disappearFraction <= appearFraction) {
+                "disappearFraction $disappearFraction is greater than appearFraction $appearFraction"
+            }
+            this.appearFraction = appearFraction
+            this.disappearFraction = disappearFraction
+            return this
+        }
+
+        /**
          * Builder state is read at call time. Calling build again after more setters gives a
          * second option, and an option already built keeps the values it got.
          */
@@ -141,7 +182,9 @@
                 handleAppearanceManually = handleAppearanceManually,
                 immersiveParam = immersiveParam,
                 enableVerticalSwipe = enableVerticalSwipe,
-                isArrowButtonVisible = isArrowButtonVisible
+                isArrowButtonVisible = isArrowButtonVisible,
+                appearFraction = appearFraction,
+                disappearFraction = disappearFraction
             )
         }
     }
